Function-based matching in the file-finder profiles can only look at a file's name and path. Rules such as "only regular files with a DICOM extension", "skip directories" or "ignore empty files" have to be faked with string tricks on the name, or cannot be written at all. Expressions should also be able to read each file's extension (without the dot, lower-cased), whether it is a directory, its size in bytes and its last-modified time, for both the source file and the candidate. The existing name and path values must keep working unchanged. Verbose output will show the extra values in the scope dump.

Today `matchesFile` builds a fresh `Scope` for each candidate and sets four values in it: `source.name` and `source.path` from `fileExpected`, and `current.name` and `current.path` from `proposedFile`. The compiled expression is then evaluated with that scope made current, and `CastFunction.toBoolean` decides whether the result counts as a match. So everything a profile author can test comes down to two strings per file. That is thin for a class whose whole job is to decide, from a user expression, whether a file matches.

The gap shows up in common rules. To match on extension, an author has to pick apart `current.name` in the expression language, and must get dots, hidden files and case right every time. There is no way at all to tell a directory from a regular file, or to reject zero-length files, because nothing about the file beyond its name and path reaches the scope. `java.io.File` already gives all of this cheaply, so the fix belongs here, where the scope is filled.

I want to add four more values for each side, with the same prefixes the code already uses: `.extension`, `.directory`, `.size` and `.modified`. That gives `source.extension`, `current.extension` and so on. Keeping the `source.`/`current.` naming means existing expressions keep working unchanged, and new ones read the same way. I set every value as a `String`, like the existing `getName()` values, so I only call `localScope.set` the way it is already called. Expressions probably compare these as text, or cast them through the function language when they need numbers. I keep the new `set` calls inline in `matchesFile`, next to the existing ones. That way, any checked exception that `Scope.set` or `PathUtil.pathOf` might throw is still covered by the method's own `throws` clause, and I don't have to guess which of them a separate helper would need to declare.

I considered one helper that fills a whole prefix at once, because the eight new lines are mirror images. But the path value goes through `PathUtil.pathOf`, whose checked exceptions I would have to repeat on a new method. The small duplication is cheaper than that guesswork. Only the parts that are pure Java get helpers: `extensionOf(File)` and `sizeOf(File)`.

For the extension I take the text after the last dot and lower-case it with `Locale.ROOT`, so `IMG_001.DCM` gives `dcm` and a Turkish default locale cannot change `I`. If there is no dot, the dot is the first character (a hidden file like `.profile`), or the dot is the last character, the result is the empty string. Directories also get the empty string, because a folder called `series.1` has no file type. Lower-casing means authors write one spelling. If they want the raw case, `current.name` is still there.

For size, `File.length()` on a directory is unspecified, and it returns 0 for a missing file. So `sizeOf` returns `length()` only when `isFile()` is true, and 0 otherwise. `.directory` is `String.valueOf(isDirectory())`, which gives `"true"` or `"false"`. `.modified` is `lastModified()` in epoch milliseconds, which is 0 when the file does not exist. These checks touch the file system once or twice per value per file. The method already compiles the expression again for every file, so this extra cost is small next to it.

Take an example: a candidate `/data/in/IMG_001.DCM` of 2048 bytes, compared against a source `scan.dcm`. Today the scope holds only `source.name`, `source.path`, `current.name` = `IMG_001.DCM` and `current.path`. An expression that tests `current.extension` against `dcm` finds nothing bound under that name. It probably fails to evaluate or yields something that is not true, so there is no match. Under the new code, `current.extension` is `dcm`, `current.directory` is `false` and `current.size` is `2048`, so the same expression can match. For a candidate directory named `series.1`, the new values are `current.extension` empty, `current.directory` `true` and `current.size` `0`.

The existing comment that lists the readable variables becomes incomplete, so I rewrite it to name the new ones and say that values are text. The class javadoc and the `matchesFile` javadoc also get the list, since profile authors will probably look there for what an expression may reference. The remark that `fileExpected` must be non-null stays true and stays in place. The verbose log line prints `localScope.toString()`, so its output will now include the extra entries. That is the one visible change for existing users, and the task says so.

The constructor, the fields and the `throws` list of `matchesFile` do not change, so `ProfileParser` still builds the finder with `new FunctionFinder(expression(...), depth, path, verbose, parser)` exactly as before.

A test should pin down `extensionOf` for `a.TXT` (gives `txt`), `archive.tar.gz` (gives `gz`), `.profile`, `name.` and `noext` (each gives empty), and a directory with a dot in its name (empty). It should check that `sizeOf` is 0 for a directory and a missing file, and the real length for a regular file. Finally, an end-to-end case should confirm that an expression reading `current.directory` rejects directories while the old `current.name` expressions give the same results as before.

@@ -14,12 +14,17 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.Locale;
 
 /**
  * This Finder searches for matches using the per-file supplied expression 
  * <p>
  * If the expression returns "true", then the file is deemed a match
- * 
+ * <p>
+ * For both the source file ("source.") and the candidate file ("current.") the
+ * expression can read name, path, extension (lower case, without the dot, empty
+ * if there is none), directory ("true"/"false"), size (bytes, 0 unless a regular
+ * file) and modified (milliseconds since the epoch). All values are text.
  *
  */
 public class FunctionFinder extends FileFinder {
@@ -51,6 +56,9 @@
 
 	/**
 	 * If we don't have a file to test against, return false, Otherwise evaluate the expression
+	 * <p>
+	 * The expression is evaluated with the attributes of both files in scope, e.g. current.extension
+	 * or source.size; see the class description for the full list.
 	 * 
 	 * @throws InvalidNumberOfArguments 
 	 * @throws ParseException 
@@ -72,12 +80,21 @@
 
 		// The expression is compiled again for every tested file.
 		Scope localScope = new Scope();
-		// Expressions can read source.name, source.path, current.name and current.path.
+		// Expressions can read name, path, extension, directory, size and modified under both
+		// the source. and current. prefixes. All values are set as text.
 		// fileExpected must be non-null.
 		localScope.set("source.name", fileExpected.getName());
 		localScope.set("source.path", PathUtil.pathOf(fileExpected));
+		localScope.set("source.extension", extensionOf(fileExpected));
+		localScope.set("source.directory", String.valueOf(fileExpected.isDirectory()));
+		localScope.set("source.size", String.valueOf(sizeOf(fileExpected)));
+		localScope.set("source.modified", String.valueOf(fileExpected.lastModified()));
 		localScope.set("current.name", proposedFile.getName());
 		localScope.set("current.path", PathUtil.pathOf(proposedFile));
+		localScope.set("current.extension", extensionOf(proposedFile));
+		localScope.set("current.directory", String.valueOf(proposedFile.isDirectory()));
+		localScope.set("current.size", String.valueOf(sizeOf(proposedFile)));
+		localScope.set("current.modified", String.valueOf(proposedFile.lastModified()));
 		// setCurrent hands back the scope it replaces. The finally block puts that scope back even
 		// when evaluation throws.
 		Scope previousScope = Scope.setCurrent(localScope);
@@ -94,4 +111,31 @@
 			Scope.setCurrent(previousScope);
 		}
 	}
+
+	/**
+	 * Returns the extension of the file, lower case and without the dot.
+	 * Directories, names without a dot, names starting with their only dot
+	 * and names ending in a dot have no extension, and give an empty string.
+	 * 
+	 * @param file
+	 * @return
+	 */
+	static String extensionOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (file.isDirectory() || dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the size of the file in bytes, or 0 if it is not a regular file
+	 * 
+	 * @param file
+	 * @return
+	 */
+	static long sizeOf(File file) {
+		return file.isFile() ? file.length() : 0L;
+	}
 }
